The spew command can start a spew in whatever level the command runs in, and the hidden-spot search happens there. Every later step of that spew, though, happens in the overworld: finding the nearest player, the stop checks, and where the skulls and items appear. Run from the nether, the scream comes from a nether cave, but the tosses then appear at the same coordinates in the overworld, or the spew hangs if nobody is in the overworld. A spew should play out entirely in the level where its maw was found, so the command works in any dimension.

Today the server tick handler fetches the overworld once and uses it for everything. When `maw` is set, it looks up the nearest player with `TerminusGen.nearestFarPlayer(overworld, ...)` at the maw's centre, runs the stop checks against that player, and calls `toss(overworld, maw, player)`. `spewNow`, by contrast, takes a `ServerLevel` and hands it straight to `scream`, which searches that level for a hidden spot and plays the two roars there. The command calls it with the level of its own command source. So the only thing the spew remembers is a bare `BlockPos`. The tick then reads it as an overworld position, no matter where it was found.

An example shows the result. Suppose a player in the nether at y 40 runs the command and the search picks (100, 30, -20). The roars play in the nether. On each later check the handler asks for the overworld player nearest (100.5, 30.5, -20.5). If nobody is in the overworld, that returns null, as the lookup probably only considers players in the level it is given. The handler then bails out, and the spew sits pending until an overworld player turns up or night clears it, while the gap timer also stalls. If somebody is in the overworld, the handler measures their distance to that position and runs `visible` in their own level. After the 60-tick delay it spawns skulls, flesh and bones at (100, 30, -20) in the overworld, quite possibly inside solid rock, thrown at a player who never heard the scream.

The fix is for the spew to remember its level alongside its position. I add a `mawLevel` field that `scream` sets right next to `maw`, from the level it just searched, and that `forget` clears next to `maw`. In the tick handler I pick a working level first. When a spew is running it is `mawLevel`, otherwise the overworld. The player lookup and `toss` both use it. The timed path still calls `scream(overworld, player)` after `anyFarPlayer(overworld)`, so automatic spews stay an overworld event exactly as before. With the change, the nether example looks up nether players, measures nether distances and tosses into the nether cave that was actually found.

I considered the other obvious option, which is to make `spewNow` refuse any level that is not the overworld. That is less code, but it throws away a search that already works in any level. The only missing piece is remembering where the spew lives. Carrying the level along also keeps `isSpewing` and the "already running" answer of `spewNow` meaningful across dimensions. A second spew anywhere is still refused while one runs, which matches the single set of static fields.

The night check stays tied to the overworld's day time. Night therefore still cancels a running spew in another level, just as the comment there says: no spewing at night. I leave that alone, because the gap timer and the night rule are global, and changing them is a separate decision. The `visible` helper already ray-casts in `player.m_9236_()`. Once the player comes from the maw's own level, that ray runs in the same level as the maw, which it did not before.

`maw` and `mawLevel` are only ever assigned together in `scream` and cleared together in `forget`. So whenever `maw` is non-null, `mawLevel` is too. `onServerStopped` already calls `forget`, so the stored level reference is dropped when the server stops. That matters, because a static field must not keep a dead world object alive into the next server in the same process. One edge stays as it was: if every player leaves the maw's level mid-spew, the lookup probably returns null and the spew waits, the same way an overworld spew waits when the overworld empties.

Callers see no signature change. `spewNow(ServerLevel, ServerPlayer)` and `isSpewing()` keep their shape and return the same answers. I update the `spewNow` doc comment to say that the spew runs in the given level, and the tick comment to say that only players in the maw's level count.

A test should start a spew through `spewNow` with a non-overworld level that has a suitable cave. It should pin down that the tossed entities appear in that level at the maw's position and none in the overworld. It should also pin down that a player standing within 14 blocks of the maw in that level stops the spew. A second test should confirm that after `forget`, through a completed burst or a server stop, a fresh timed spew searches the overworld again.

@@ -57,6 +57,13 @@
     private static int untilSpew;
     private static int left;
     private static BlockPos maw;
+    /**
+     * The level the maw was found in. spewNow can be given any level, so a running spew keeps
+     * looking for players, checking sight and tossing in that level instead of the overworld.
+     * Set and cleared together with maw.
+     */
+    @Nullable
+    private static ServerLevel mawLevel;
 
     private static int gapMin() {
         return TerminusConfig.ticks(TerminusConfig.CAVE_SPEW_GAP_MIN_SECONDS.get());
@@ -83,9 +90,11 @@
         }
 
         // While a spew runs, the player nearest the maw decides whether it stops and is the one
-        // aimed at.
+        // aimed at. Only players in the maw's own level count, and the tosses land there too.
+        // Without a spew, the timed search below still runs in the overworld.
+        ServerLevel level = maw != null ? mawLevel : overworld;
         ServerPlayer player = maw != null
-                ? TerminusGen.nearestFarPlayer(overworld, maw.m_123341_() + 0.5, maw.m_123342_() + 0.5, maw.m_123343_() + 0.5)
+                ? TerminusGen.nearestFarPlayer(level, maw.m_123341_() + 0.5, maw.m_123342_() + 0.5, maw.m_123343_() + 0.5)
                 : TerminusGen.anyFarPlayer(overworld);
         if (player == null) return;
 
@@ -105,7 +114,7 @@
                 forget();
                 return;
             }
-            toss(overworld, maw, player);
+            toss(level, maw, player);
             left--;
             return;
         }
@@ -119,9 +128,12 @@
         scream(overworld, player);
     }
 
-    /** Starts a spew right away unless one is already running. */
+    /**
+     * Starts a spew right away in the given level unless one is already running. The whole spew
+     * then plays out in that level.
+     */
     public static boolean spewNow(ServerLevel level, ServerPlayer player) {
-        // Returns true when a spew is already running, without searching again.
+        // Returns true when a spew is already running, in whatever level, without searching again.
         if (maw != null) return true;
         scream(level, player);
         // False when no hidden spot was found.
@@ -143,6 +155,8 @@
                 ModRegistry.CAVE_ROAR.get(), SoundSource.HOSTILE, 3.6F, 0.8F);
 
         maw = spot;
+        // The tick handler tosses and checks in this level from now on.
+        mawLevel = level;
         untilSpew = SCREAM_DELAY;
         left = BURST;
     }
@@ -259,6 +273,7 @@
      */
     private static void forget() {
         maw = null;
+        mawLevel = null;
         left = 0;
         untilSpew = 0;
     }
